On the verify code tab, tapping login submits whatever is in the fields once the agreement is ticked. A phone number too short to be sent a code, or an empty code, still goes out as a login request and is recorded as a login attempt. The user should be told straight away what to correct, and such taps should not count as attempts.

After the agreement check, loginWithCode goes straight to the click report, LoginMonitor's startMonitor(2) and the SecondResale flag. It then passes getMobileNo() and verifyCodeLoginView.getCode() to AuthRequestKt.loginWithVerifyCode without looking at either. A few lines further down, sendVerifyCode does look at the phone: it must be non-empty and at least 6 characters long before a code is requested. So one screen has two opinions about the same field. The login view may disable its button for some of these inputs, but that would have to be checked, and nothing in loginWithCode relies on it.

Take the phone "12345" with the code "123456". Today the click is reported, the monitor starts and the request leaves with a five-character number, although sendVerifyCode would refuse to send a code to that number. With the new check the length is 5, the user sees 请输入正确的手机号 and the method returns before any of that happens. With the phone "13800000000" and an empty code, the present code submits "" as the code; the new code shows 请输入验证码 and stops. With the same phone and "123456", both checks pass and the request carries the same arguments as now.

I want the phone rule in one place, so I move the length test into a small private method beside getMobileNo and let both paths ask it. Copying the condition into loginWithCode would be shorter, but the two could drift apart again. A stricter rule, such as exactly 11 digits, would be wrong here: the request takes a country code, so other number lengths are legitimate. Keeping the limit at 6 also means no login that works through this screen is lost, because a shorter number cannot have received a code from it. For the verification code I only test for emptiness, since I don't know from here what length the server issues.

The order matters. The agreement check stays first, so someone who has not agreed still gets that toast before any other. The phone comes next, then the code, and only then the click report, the monitor and the flag. If I checked just before the request instead, the monitor would already be running for an attempt that never starts. The visible consequence is that click reports for this button no longer include taps with an unusable phone or no code, which is what I want from that number. The values are read once and reused for the request, so what is checked is what is sent.

In sendVerifyCode the outcome does not change: "" and "12345" are still refused, and "123456" is still accepted. The explicit empty test goes away because a length of at least 6 already covers it. Tests should pin the boundary at 5 and 6 characters on both paths, the empty code, and that a refused login neither starts the monitor nor calls loginWithVerifyCode.

@@ -430,21 +430,30 @@
             showToast("请阅读并同意《服务协议》和《隐私政策》");
             return;
         }
+        // Both fields are checked before the click report and the monitor, so input that cannot
+        // log in is not counted as a login attempt.
+        String phone = this.getMobileNo();
+        if (!isPhoneLongEnough(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        String code = verifyCodeLoginView.getCode();
+        if (TextUtil.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
         Analytics.reportClick("b_eco_kwbap6eq_mc", this.getPageCid());
         LoginMonitor.INSTANCE.startMonitor(2);
         SharedPrefs.getDefaultInstance().putBoolean("SecondResale", true);
         int countryCode = this.getCountryCodeNumber();
-        String phone = this.getMobileNo();
-        AuthRequestKt.loginWithVerifyCode(loginPresenter, countryCode, phone,
-                verifyCodeLoginView.getCode(), "");
+        AuthRequestKt.loginWithVerifyCode(loginPresenter, countryCode, phone, code, "");
     }
 
     public void sendVerifyCode() {
         String phone = this.getMobileNo();
-        // The phone needs at least 6 characters; getMobileNo returns "" when the view is missing,
-        // so that case fails here too. A short phone fails the pending callback with an empty
-        // message and clears it.
-        if (!phone.isEmpty() && phone.length() >= 6) {
+        // getMobileNo returns "" when the view is missing, so that case fails here too. A short
+        // phone fails the pending callback with an empty message and clears it.
+        if (isPhoneLongEnough(phone)) {
             int countryCode = this.getCountryCodeNumber();
             AuthRequestKt.sendVerifyCode(loginPresenter, countryCode, phone, "");
         } else {
@@ -476,6 +485,14 @@
                 : "";
     }
 
+    /**
+     * The phone rule shared by sending a code and logging in with one. Only a minimum of 6
+     * characters is required, because number lengths differ between country codes.
+     */
+    private boolean isPhoneLongEnough(String phone) {
+        return phone != null && phone.length() >= 6;
+    }
+
     @Override
     public void onComplete() {
     }
